The menu bridge forwards two optional calls to the menu mod's API and quietly does nothing when a target method is missing, or once it has thrown. Callers cannot find this out. The only thing they can ask is the API version, and that says nothing about whether a particular call still reaches the menu mod. Callers such as the save-progress screen therefore cannot choose their own fallback when the exit-fade release will not arrive.

Callers need a way to ask, for each forwarded method, whether a call would reach the menu mod right now. The bridge should also stop using a name string to decide which method a failure switches off.

The bridge holds one volatile MethodHandle per target method, in fields named markTitleLayoutDirty and releaseExitFade. resolveOnce() fills them through find(), which returns null when a method is missing. Each public forwarding method passes its field and a name string to call(). When invokeExact throws, call() compares the string with "markTitleLayoutDirty" to decide which field to null. Any other string falls into the else branch and clears releaseExitFade. The comment in that branch admits this. So the string both labels the log line and picks what gets switched off. A mistyped name in a third forwarding method would silently disable the wrong target.

The bigger gap is on the caller side. From outside, a forwarded call that reaches the menu mod looks the same as one that goes nowhere. apiVersion() is the only question a caller can ask today, and it answers something else. The version is read once, and it becomes 1 when the VERSION field is missing. A missing method only leaves its handle null and says nothing through the version. A later failure clears a handle and leaves the version alone. PauseEntry in the workshop code checks MenuProbe.loaded() together with apiVersion() < 1, which is the best it can do with what exists. The save-progress screen calls releaseExitFade() and has no means of knowing whether the menu mod will ever get that release. If the handle is null, the fade the menu mod holds probably stays held unless the screen does something itself, and it cannot do that without knowing.

I want each target to carry its own state: the API method name and the current handle. A small private enum, Target, does this, with one constant per forwarded method. Each constant keeps a final String method and a volatile MethodHandle handle. call() then takes a Target. On failure it clears exactly that target's handle and logs target.method. The string comparison disappears, and adding a third target later means adding one enum constant and one forwarding method. No new branch is needed.

I considered keeping the two fields and adding a boolean query per field next to them. That would leave the string-keyed branch in place. Every new query would also need its own field access to match the string, which is exactly the pairing that can drift today. Another option is a map from name to handle. It would need a concurrent map or a lock to keep the one-way clearing safe, and it would still be keyed by strings. An enum constant with a volatile field gives the same visibility the current fields give, without either cost.

For the public side I add two methods, hasMarkTitleLayoutDirty() and hasReleaseExitFade(). Each runs resolve() first, like every other public method, and then reports whether the target's handle is non-null. Both go through one private helper, live(Target), so the resolve-then-read order is written once. Callers name these methods directly, so the names are part of the change's surface. They mirror the forwarding methods so the pairing is obvious.

The existing public methods keep their names and signatures. markTitleLayoutDirty() and releaseExitFade() still call resolve() and then forward, and apiVersion() still returns the cached version. TitleEntry, SaveProgressScreen and PauseEntry call these today and compile and behave as before. The log texts stay the same: the warning in call() keeps its wording and now takes the name from target.method, which holds the same strings that were passed before.

In resolveOnce(), the two separate find() assignments become a loop over Target.values(). Each pass stores find(lookup, api, target.method, voidType) into target.handle. The order is the enum's declaration order, markTitleLayoutDirty first and then releaseExitFade, which is the same order as today, so the "нет ...()" info lines appear in the same sequence. find() still catches its own Throwable and returns null for that one target, so a missing method does not stop the lookup of the next one.

call() gains one small change besides the dispatch. It reads target.handle into a local once and invokes that local. If another thread clears the handle between the null check and the invocation, this thread still calls the handle it already checked rather than reading the field twice. invokeExact still sees a ()void call site on a handle looked up with methodType(void.class), so the exact-type requirement holds as before.

Several comments need mending. The header comment describes caching one handle per target in volatile fields, and each target still has one volatile handle, now on its enum constant. It also needs a line saying callers can ask whether each target is live. The early-return comment inside resolveOnce says "both handles stay null", which should become "every handle" now that the set of targets is whatever the enum lists. The javadoc that explained a null handle moves from the removed fields onto the enum. The Russian class javadoc gets a sentence saying liveness can be queried.

Here is an example with the menu mod absent. MenuProbe.loaded() is false, so resolveOnce() returns early, the finally block sets resolved, and every handle stays null. Today apiVersion() gives 0, and a call to releaseExitFade() does nothing with no sign of it. With the change, hasReleaseExitFade() and hasMarkTitleLayoutDirty() both give false, apiVersion() still gives 0, and the forwarding calls still do nothing.

A second example is a menu mod whose API class has VERSION and markTitleLayoutDirty but no releaseExitFade. Today apiVersion() gives that VERSION, markTitleLayoutDirty() forwards, and releaseExitFade() is a silent no-op that a caller cannot detect. With the change the version and both calls behave the same, but hasMarkTitleLayoutDirty() is true and hasReleaseExitFade() is false. If markTitleLayoutDirty later throws once, the warning is logged as before, the handle becomes null, and from then on hasMarkTitleLayoutDirty() returns false. Nothing else in the file tells a caller that today.

There are a few edge cases. A query made before any forwarding call triggers resolution itself, so it never reports false just because nobody has called the bridge yet. Clearing only ever goes from a handle to null, so once a query returns false it stays false for the life of the process. That matches the existing rule that a dead target is never retried. A true result is a statement about now, and the next call may still throw and switch the target off. Callers should treat true as "expected to be delivered", not as a guarantee.

A test should pin down four things. With the probe reporting the mod absent, both queries return false and apiVersion() returns 0. With an API class that lacks one method, only the other query is true. After a target's invocation throws, only that target's query turns false and the other keeps forwarding. The forwarding methods never throw in any of these cases.

@@ -2,9 +2,10 @@
  * Forwards calls from this mod to two optional static no-argument methods of the menu mod's API
  * class, which it finds by name at run time. Every public method first calls resolve(), which does
  * the lookup once under a lock and only when MenuProbe reports the mod as installed. The lookup
- * reads the API version and caches one method handle per target in volatile fields. A call that
- * throws clears its own handle, so later calls to that method do nothing while the other method
- * keeps working.
+ * reads the API version and caches one method handle per target in a volatile field on that
+ * target. A call that throws clears its own handle, so later calls to that method do nothing while
+ * the other method keeps working. Callers can ask per target whether a call would still reach the
+ * menu mod, and pick their own fallback when it would not.
  */
 package ignis.votivess.compat.menu;
 
@@ -17,7 +18,7 @@
 /**
  * Мост к ignis.votivemenu.api.DaldelinMenuApi без компайл-зависимости. API ищется
  * при первом вызове, только если DaldelinMenu стоит; сбой вызова отключает мост
- * к этому методу.
+ * к этому методу. Живость каждого метода можно спросить заранее.
  */
 public final class DaldelinMenuBridge {
 
@@ -36,24 +37,34 @@
      */
     private static volatile int version;
     /**
-     * A null handle means the method was not found or has been switched off after a failure;
-     * call() then returns at once.
+     * One forwarded API method. A null handle means the method was not found or has been switched
+     * off after a failure; call() then returns at once and the matching query reports false.
      */
-    private static volatile MethodHandle markTitleLayoutDirty;
-    private static volatile MethodHandle releaseExitFade;
+    private enum Target {
+        MARK_TITLE_LAYOUT_DIRTY("markTitleLayoutDirty"),
+        RELEASE_EXIT_FADE("releaseExitFade");
+
+        /** Name of the static no-argument method in DaldelinMenuApi. */
+        final String method;
+        volatile MethodHandle handle;
+
+        Target(String method) {
+            this.method = method;
+        }
+    }
 
     private DaldelinMenuBridge() {}
 
     /** Передаёт вызов DaldelinMenuApi.markTitleLayoutDirty(), если он есть. */
     public static void markTitleLayoutDirty() {
         resolve();
-        call(markTitleLayoutDirty, "markTitleLayoutDirty");
+        call(Target.MARK_TITLE_LAYOUT_DIRTY);
     }
 
     /** Передаёт вызов DaldelinMenuApi.releaseExitFade(), если он есть. */
     public static void releaseExitFade() {
         resolve();
-        call(releaseExitFade, "releaseExitFade");
+        call(Target.RELEASE_EXIT_FADE);
     }
 
     /** Версия API DaldelinMenu или 0, если его нет. */
@@ -62,22 +73,41 @@
         return version;
     }
 
-    private static void call(MethodHandle handle, String what) {
+    /**
+     * Дойдёт ли markTitleLayoutDirty() до DaldelinMenu. Once false, it stays false: a switched-off
+     * target is never looked up again.
+     */
+    public static boolean hasMarkTitleLayoutDirty() {
+        return live(Target.MARK_TITLE_LAYOUT_DIRTY);
+    }
+
+    /**
+     * Дойдёт ли releaseExitFade() до DaldelinMenu. Once false, it stays false: a switched-off
+     * target is never looked up again.
+     */
+    public static boolean hasReleaseExitFade() {
+        return live(Target.RELEASE_EXIT_FADE);
+    }
+
+    /** Resolves first, so a query made before any forwarded call still sees the real state. */
+    private static boolean live(Target target) {
+        resolve();
+        return target.handle != null;
+    }
+
+    private static void call(Target target) {
+        // Read once, so a handle cleared by another thread between the check and the call does
+        // not turn into a null invocation here.
+        MethodHandle handle = target.handle;
         if (handle == null) return;
         try {
             // invokeExact needs the handle type to be exactly ()void; find() looks the methods up
             // with that type, so the two match.
             handle.invokeExact();
         } catch (Throwable t) {
-            // Мёртвому мосту вызов больше не идёт.
-            if (what.equals("markTitleLayoutDirty")) {
-                // The name string decides which field is cleared, so any value other than
-                // "markTitleLayoutDirty" clears releaseExitFade.
-                markTitleLayoutDirty = null;
-            } else {
-                releaseExitFade = null;
-            }
-            DaldelinSS.LOG.warn("DaldelinSS compat: DaldelinMenuApi.{} упал — мост к нему выключен: {}", what, t.toString());
+            // Мёртвому мосту вызов больше не идёт. Only this target is switched off.
+            target.handle = null;
+            DaldelinSS.LOG.warn("DaldelinSS compat: DaldelinMenuApi.{} упал — мост к нему выключен: {}", target.method, t.toString());
         }
     }
 
@@ -92,7 +122,7 @@
 
         try {
             // This return still runs the finally block, so the flag becomes true while the version
-            // stays 0 and both handles stay null.
+            // stays 0 and every target's handle stays null.
             if (!MenuProbe.loaded()) return; // DaldelinMenu нет — MenuProbe это уже сказал
             // Loads and initializes the class through this class's own loader.
             Class<?> api = Class.forName(API, true, DaldelinMenuBridge.class.getClassLoader());
@@ -109,8 +139,10 @@
             // A public lookup finds only public members of public classes.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             MethodType voidType = MethodType.methodType(void.class);
-            markTitleLayoutDirty = find(lookup, api, "markTitleLayoutDirty", voidType);
-            releaseExitFade = find(lookup, api, "releaseExitFade", voidType);
+            // Declaration order of Target; each lookup fails on its own without stopping the next.
+            for (Target target : Target.values()) {
+                target.handle = find(lookup, api, target.method, voidType);
+            }
 
         } catch (Throwable t) {
             // Reached mainly when Class.forName fails; find() catches its own errors, so by this
